The restaurant category adapter is more involved than its job needs. Each time a row is drawn it builds a new anonymous click listener that holds the whole menu-launch logic inline. Its fields get initial values that the constructor immediately overwrites. The category names are copied out of the map with a hand-written loop. It also builds a plain list and then casts it to an ArrayList for the intent extra. I'd like this simplified so the row code and the launch code are each short and easy to follow. Row order, intent extras, request code and the host-activity requirement must stay exactly as they are.

The adapter starts from a map of category names to ids. It copies the map's keys into mCategoryList, and getCount, getItem and getView all work from that list by position. getView inflates a fresh row every time and sets the text. It then attaches a new anonymous View.OnClickListener that captures the final local category_name. In onClick it builds an Intent for RestaurantMenuActivity carrying "restaurant_id", "MealType" and a one-element "categories" list, and starts it through the host cast to RestaurantCategoryActivity with MENU_FOOD as the request code.

Several parts of this are more awkward than they need to be. mCategoryList and mCategoryToId are declared with new ArrayList and new HashMap initialisers. The HashMap is thrown away as soon as the constructor assigns categoryToId, and the list is only ever filled by a for loop over keySet() that does what the ArrayList copy constructor already does. The inflater comes from a manual getSystemService call plus a cast, which is the reason the Context import is there at all. In onClick the category list is declared as List<String> and then cast to ArrayList<String> for putStringArrayListExtra. That cast only works because the object happens to be an ArrayList. None of these fields change after construction, but nothing marks them final.

The larger issue is the listener. Every getView call allocates a new listener object whose only row-specific state is the captured category name. The menu-launch logic is buried two levels deep inside getView. That makes getView hard to read and makes the launch code hard to find or reuse.

My plan is to give the adapter a single listener held in a final field. The row is the view that gets clicked, so each row can carry its category name as its tag, and the listener can read it back with v.getTag(). The listener then passes the name to a private method that holds the launch code, which is unchanged apart from the list being declared directly as an ArrayList<String>. With no anonymous class capturing category_name, that local no longer needs to be final.

An alternative the code itself suggests is to keep the per-row listener and only move its body into a helper. That tidies getView but still allocates a listener per row. It also leaves two mechanisms in play where one shared listener plus a tag is the usual adapter idiom. Another option is to read the category back through getItem using a position stored somewhere. Positions are less direct than the name itself, and getItemId returns 0 for every row, so there is no id to lean on. The tag holding the name is the simplest route.

For construction, mCategoryList becomes new ArrayList<String>(categoryToId.keySet()). The ArrayList copy constructor keeps the collection's iteration order, so row order is still exactly the map's key order, and the existing comment about that stays true. mCategoryToId is assigned once from the argument. mInflater comes from LayoutInflater.from(mContext), which performs the same LAYOUT_INFLATER_SERVICE lookup internally. Once that is in place the Context import has no remaining use and goes away. All four fields become final, and the listener field is final as well.

The behaviour has to stay the same, and I have checked the points where it could drift. The restaurant id is still read from mRestaurantId at click time rather than at bind time. So setRestaurantId, which the activity calls right after construction, still governs every click. The same holds for "MealType", which is still read from the host's intent at click time. The cast to RestaurantCategoryActivity stays, so a different host still fails the same way it does today, and the request code is still MENU_FOOD. Because every row is freshly inflated, a tag can never be left over from another position. The activity constructs the adapter with this and a HashMap, and the constructor's visibility and parameter types are unchanged, so that call still compiles.

Here is a concrete example. Suppose the map holds "Salads" to 3 and "Drinks" to 7 and iterates in that order. Today the list is ["Salads", "Drinks"], and tapping row 1 starts the menu screen with restaurant_id set to the stored id, categories set to ["Drinks"] and MealType forwarded. After the change the list is built by the copy constructor as ["Salads", "Drinks"]. Row 1's tag is "Drinks", and the shared listener produces the same intent with categories set to ["Drinks"]. An empty map gives an empty list and a count of 0 both before and after, and no listener ever fires.

One edge worth noting is the listener field. It is initialised in a field initialiser and calls an instance method on the adapter. That is safe because it only runs on a click, and a click can only happen long after construction has finished. The view's tag is set to a String, so the cast back to String in the listener always holds.

A test should build the adapter over a small ordered map and check that getCount and getItem follow its key order. It should then perform a click on a view from getView and check the started intent: the component is RestaurantMenuActivity, restaurant_id matches the value passed to setRestaurantId, categories is a one-element list holding the row's name, MealType matches the host's extra, and the request code is MENU_FOOD. Two taps on different rows should each carry their own category name, which shows the shared listener reads the tag rather than some stale value.

@@ -7,7 +7,6 @@
  */
 package com.renmevex.renmevex.forms.meal.fooditem.restaurant;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +24,18 @@
 
 public class RestaurantCategoryAdapter extends BaseAdapter {
 
-	private LayoutInflater mInflater;
-	private SuperActionBarActivity mContext;
-	private List<String> mCategoryList= new ArrayList<String>();
-	private HashMap<String,Integer> mCategoryToId = new HashMap<String, Integer>();
+	private final LayoutInflater mInflater;
+	private final SuperActionBarActivity mContext;
+	private final List<String> mCategoryList;
+	private final HashMap<String,Integer> mCategoryToId;
+	// One listener serves every row; the tapped row carries its category name as its tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openMenuForCategory((String) v.getTag());
+		}
+	};
 	private int mRestaurantId;
 	private String TAG = "RestaurantListAdapter";
 
@@ -38,11 +45,8 @@
 	
 		mCategoryToId = categoryToId;
 		// Row order is whatever order the passed map iterates its keys in.
-		for(String category : categoryToId.keySet()){
-			mCategoryList.add(category);
-		}
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mCategoryList = new ArrayList<String>(categoryToId.keySet());
+		mInflater = LayoutInflater.from(mContext);
 		
 	}
 	
@@ -70,7 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 	
-		final String category_name = (String) getItem(position);
+		String category_name = (String) getItem(position);
 		// A fresh row is inflated on each call; the place image is hidden and the forward arrow
 		// shown.
 		View view = mInflater.inflate(R.layout.list_view, null);
@@ -80,23 +84,22 @@
 		// The left padding is set to the top padding value while the other sides keep their own.
 		category_name_tv.setPadding(category_name_tv.getPaddingTop(), category_name_tv.getPaddingTop(), category_name_tv.getPaddingRight(), category_name_tv.getPaddingBottom());
 		((ImageView)view.findViewById(R.id.forward_arrow)).setVisibility(View.VISIBLE);
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes a single category name in "categories" and forwards "MealType" from the
-				// host's intent. The cast below requires the host to be a
-				// RestaurantCategoryActivity, and the request code is its MENU_FOOD.
-				Intent intent = new Intent(mContext,RestaurantMenuActivity.class);
-				intent.putExtra("restaurant_id", mRestaurantId);	
-				List<String> categoryIdList = new ArrayList<String>();
-				categoryIdList.add(category_name);
-				intent.putExtra("MealType",mContext.getIntent().getStringExtra("MealType"));
-				intent.putStringArrayListExtra("categories",(ArrayList<String>) categoryIdList);
-				((RestaurantCategoryActivity)mContext).startActivityForResult(intent, RestaurantCategoryActivity.MENU_FOOD);			
-			}
-		});
+		view.setTag(category_name);
+		view.setOnClickListener(mRowClickListener);
 		return view;
 	}
 
+	private void openMenuForCategory(String category_name) {
+		// Passes a single category name in "categories" and forwards "MealType" from the
+		// host's intent. The cast below requires the host to be a
+		// RestaurantCategoryActivity, and the request code is its MENU_FOOD.
+		Intent intent = new Intent(mContext,RestaurantMenuActivity.class);
+		intent.putExtra("restaurant_id", mRestaurantId);
+		ArrayList<String> categoryIdList = new ArrayList<String>();
+		categoryIdList.add(category_name);
+		intent.putExtra("MealType",mContext.getIntent().getStringExtra("MealType"));
+		intent.putStringArrayListExtra("categories",categoryIdList);
+		((RestaurantCategoryActivity)mContext).startActivityForResult(intent, RestaurantCategoryActivity.MENU_FOOD);
+	}
+
 }
